A weight list entry carries its range only as text such as "1 - 2.5 kg". Code that wants to know where the range starts or ends, or whether a given product weight belongs to the entry, has to take that text apart itself. The entry should be able to answer those questions: its lower bound, its upper bound, and whether a weight lies between them, both ends included. Text that does not read as two numbers joined by a hyphen, optionally followed by a unit, should give no bounds and contain no weight, without an error. The JSON read and written must stay as it is.

The model is a Jackson holder, and its weight range is a plain `String`. `setWeightRange` stores whatever it is given, and nothing near it looks at what the text means. For display that is enough. For filtering it is not, because a filter eventually has to compare a product's weight with two numbers, and here there is only one string.

On the calling side, `SortFilterWeightRange.kt` returns `it.weightRange`, and `PLBeanConverter.kt` constructs these entries while converting product list data. Any code that wants to place a weight therefore starts from the text. Left like that, each such place needs its own splitting rules, and two places could easily disagree about spaces, a unit suffix or an end value. The class that owns the string is the sensible home for one reading of it.

I considered storing the two bounds as fields, filled in by the setter. That gives the object two versions of the same fact, and every path that assigns the text would have to refresh them. Jackson would also need telling to leave the new fields alone if they were given getters. Computing the bounds from the current text on each call avoids all of that. The text is short and the pattern is compiled once in a static constant, so the cost is small.

The method names need care. Jackson treats public `getX` methods, and boolean `isX` methods, as properties, so a `getWeightRangeStart` would put a new key into the output. Marking it with `@JsonIgnore` has its own side effect: an incoming key of that name would be ignored explicitly, where today it lands in the additional properties and is written back. The header comment promises that unknown input survives the round trip. I therefore use `weightRangeStart`, `weightRangeEnd` and `containsWeight`, which do not follow the bean naming and stay outside the JSON with no annotation.

The exact wording of the text is the one thing I have to assume. Two numbers with a hyphen between them is probably the usual form, but that should be checked against real data before anyone relies on the answers. So I keep the accepted form narrow: digits with an optional decimal part, a hyphen, the same again, then optionally a unit made of letters, with spaces allowed around the parts. Something like "500 g - 1 kg" is deliberately not accepted. It mixes units, and reading it as 500 to 1 would be worse than not reading it at all.

Take an entry whose text is "1 - 2.5 kg". Today the caller gets that string and nothing more. With the new methods the start is 1.0, the end is 2.5, `containsWeight(2.5)` is true and `containsWeight(3)` is false. Take "5+" instead. It does not fit the form, so both bounds are null and `containsWeight(6)` is false. The string itself comes back unchanged in both cases, so whatever displays it sees no difference.

Null from the bound methods is the signal that the text could not be read. A false from `containsWeight` alone cannot separate a weight outside the range from a range that made no sense, so a caller who cares about that can ask for a bound first. I prefer this to throwing, because the text probably comes from a server, and one odd entry should not break a whole filter list. A weight range that was never set is null and takes the same path.

Both ends are inclusive. Neighbouring entries such as "1 - 2" and "2 - 3" will then both claim a weight of exactly 2. Making one end exclusive would remove the overlap, but it would also leave the top value of the last range belonging to no entry. Nothing in the text says which end should win, so I state the inclusive rule in the comment and let a caller that needs a single answer take the first match. A reversed range such as "5 - 2" gives its bounds as written and contains nothing, which seems honest enough. The weight has to be in the unit of the text, since no conversion takes place, and the comment says that too.

In the pattern I write `[0-9]` and not `\d`. On some regex engines, probably Android's among them, `\d` also matches digits from other scripts, and `Double.valueOf` would then throw on text the pattern had let through. With the narrow class, everything that is captured can be parsed.

A test should pin both bounds for "1 - 2.5 kg" and for the unspaced "1-2", the two end values and a weight just outside each, and the null and false answers for a missing range, "5+" and "500 g - 1 kg". One more test should serialise an entry with a readable range and check that only the existing keys appear, since that is the part a later rename could quietly break.

@@ -2,7 +2,8 @@
  * A Jackson data holder for one entry made of a range string and two integer counts, read and
  * written under the JSON keys weightRange, weightFilter and prodQty. Jackson puts any other key it
  * meets into a map through the any-setter and writes that map back out through the any-getter, so
- * unknown input survives a read-then-write round trip.
+ * unknown input survives a read-then-write round trip. The numeric bounds of weightRange are worked
+ * out from its text on each call and are not part of the JSON.
  */
 package com.melvovan.models;
 
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * NON_NULL leaves null fields out of the output, so a model built with the no-arg constructor and
@@ -28,6 +31,13 @@
         "prodQty"
 })
 public class SortFilterWeightListJsonModel {
+
+    // Two numbers joined by a hyphen, with an optional unit at the end, such as "1 - 2.5 kg". A unit
+    // after the first number is not accepted, because the two ends could then be in different units.
+    private static final Pattern WEIGHT_RANGE_PATTERN = Pattern.compile(
+            "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*-\\s*([0-9]+(?:\\.[0-9]+)?)\\s*[A-Za-z]*\\s*");
+    private static final int START_GROUP = 1;
+    private static final int END_GROUP = 2;
 
     // Kept out of normal property handling. It is filled only through setAdditionalProperty, and
     // the any-getter writes its entries flat at the top level rather than as a nested object.
@@ -70,6 +80,30 @@
         this.weightRange = weightRange;
     }
 
+    /**
+     * Lower bound of the weight range, in the unit of its text, or null if the text does not read as
+     * a range. Not named as a getter, so that Jackson does not write it out as a property.
+     */
+    public Double weightRangeStart() {
+        return readWeightRangeBound(START_GROUP);
+    }
+
+    /**
+     * Upper bound of the weight range, in the unit of its text, or null if the text does not read as
+     * a range. Not named as a getter, for the same reason as weightRangeStart.
+     */
+    public Double weightRangeEnd() {
+        return readWeightRangeBound(END_GROUP);
+    }
+
+    private Double readWeightRangeBound(int group) {
+        if (weightRange == null) {
+            return null;
+        }
+        Matcher matcher = WEIGHT_RANGE_PATTERN.matcher(weightRange);
+        return matcher.matches() ? Double.valueOf(matcher.group(group)) : null;
+    }
+
     @JsonProperty("weightFilter")
     public Integer getWeightFilter() {
         return weightFilter;
@@ -90,4 +124,15 @@
         this.prodQty = prodQty;
     }
 
+    /**
+     * Tells whether a weight lies in the weight range, both ends included. The weight must be in the
+     * unit of the range text, as nothing is converted. A range that cannot be read contains no
+     * weight; weightRangeStart returns null in that case.
+     */
+    public boolean containsWeight(double weight) {
+        Double start = weightRangeStart();
+        Double end = weightRangeEnd();
+        return start != null && end != null && weight >= start && weight <= end;
+    }
+
 }
